After a debit card is blocked, unblocked or replaced, after a new one is applied for, or after a generic card action succeeds, the card list already held for the screen stays as it was before the action. Card menus are built from the card status, so a user can be offered actions that no longer fit the card. Once such an action succeeds, a list that was already loaded should come up to date by itself, without a progress indicator. If that update fails, the cards on show must stay. Screens that never loaded the list should behave as they do today.

The view model keeps the debit card list in requestedDebitCards, and today only onDebitCardsLoaded and onDebitCardsError write to it. Both are outcomes of loadDebitCards. The handlers for the actions that change a card, such as onBlockCardResult, onUnblockCardResult and onReplaceCardResult, clear loading and post the model to success or error. None of them touches the list, so an action that succeeds on the server leaves the held list describing the card as it was.

That matters because getCardMenus works from the card status, as the header comment says. A screen that passes it a card from the old list gets menu entries for the old status. The screen could call loadDebitCards again after each success, but then every screen has to remember to do so, and that call raises loading and replaces the list with an empty value on failure. The view model owns the list and also sees every action outcome, so I want the rule to live here.

Take one card that the server lists as active, already loaded, and a call to blockCardRequest that returns a model with isSuccess true. Under the present lines, loading becomes false, success receives the model, and requestedDebitCards still holds the card as active. Under the new lines the first two steps are the same. Then onCardsChanged finds a non-null list value and calls refreshDebitCards, and the card arrives with its blocked status once that request succeeds.

I considered patching the status of the one card locally instead of fetching the list. The action handlers only receive an ApiModel, which does not obviously say which card changed. A replacement or an application probably also affects requestedCards, which I could only guess at. Fetching through getDebitCards keeps the server as the single source, at the cost of one more request. Whether that use case method always reaches the server still has to be checked; if it serves stored data, the refresh would repeat the old status.

The refresh must not reuse loadDebitCards as it stands. That method sets loading to true, so a progress indicator would appear just as the success outcome is shown. Its error handler also posts an empty CCMSDebitCardWithRequestedCard, which suits an explicit load but would wipe a good list after a background failure. So refreshDebitCards gets its own pair of outcomes: onDebitCardsRefreshed posts only when the response has isSuccess true, and onDebitCardsRefreshError only logs. In both failure cases the cards already shown stay in place.

The rule for what gets posted is the same for an explicit load and a successful refresh, so it moves into publishDebitCards. A successful response with at least one card posts the filled value, and anything else posts the empty one. For a refresh this means that a successful response with zero cards does empty the list. That is right, because the server has answered and the old cards are no longer there.

Screens that never loaded the list need no extra traffic. CardReplacementActivity calls replaceCard and CardUnblockActivity calls unblockCard, and they probably work on a view model that has not loaded any cards. There requestedDebitCards.value is null, and with no list request running onCardsChanged does nothing. Those screens still get the same success or error value and the same loading changes.

Overlap is the harder case. Suppose loadDebitCards is still running when unblockCard succeeds. The response to that load may have been produced before the unblock, so trusting it could leave the old status in place. Starting a second request at once is no better, because the older response could arrive last and overwrite the newer one. I therefore count running list requests in debitCardRequests and, when a change succeeds while the count is above zero, only set debitCardsOutdated.

With values: the load sets debitCardRequests to 1, and the unblock success finds 1 and sets debitCardsOutdated to true. When the load finishes, its list is posted as it is today, the count drops to 0, and onDebitCardsRequestFinished starts one refresh. Posting the older list first is deliberate, because each completed loadDebitCards call keeps giving observers a value even if the following refresh fails. Several changes during one request still lead to a single refresh, and a change during a refresh leads to one more.

The loop ends because refreshDebitCards resets debitCardsOutdated before it subscribes. A failed refresh therefore does not trigger itself again; only another successful change during the request can do that. I use a count and not a boolean because loadDebitCards can be called twice in quick succession, and the first to finish must not be taken for the last. The count assumes one outcome per request, as the loading handling already does. All of this state is changed on the main thread, since results are observed there and loading.value is set directly by the callers.

The block, unblock and replacement result handlers have identical bodies and all need the same extra step. I fold them into onCardChangeResult, so that a future status action cannot miss the refresh by copying an older handler. Their error handlers stay separate, since a thrown error does not prove a change and needs no new step. It is possible that the server applied the action before the connection failed, but the present handler already treats that as an error, and I leave that question alone.

onApplyDebitCardResult and onCardActionSuccess are different, because they hand the model to processPaymentResponse, which decides what is posted. I keep that call first and unconditional, then call onCardsChanged when isSuccess is true. If a successful model there sometimes only means that a further step is needed, the cost is one harmless read. refreshPin and repin stay as they are, because a PIN operation probably does not change what the list shows.

In every case the refresh starts after the outcome has been posted, so an observer learns the result before the list changes. A screen that already calls loadDebitCards from its success observer would now cause one redundant request: its load is counted as running, so the change is marked and fetched again afterwards. The final list is still correct, and such a screen could later drop its own call. Several comments also need new wording, namely those that name the writers of requestedDebitCards, name onBlockCardResult, or say that isSuccess is not checked.

Tests should use a fake use case whose list responses can be released by hand. They should pin down that a successful block after a loaded list calls getDebitCards a second time and posts the new list while loading stays false. An action with isSuccess false, or one without any list loaded or loading, should cause no list request. A refresh that throws or returns isSuccess false should leave the earlier value untouched. Finally, two changes during one running load should give exactly one refresh, started only after that load has finished.

@@ -5,7 +5,9 @@
  * success and error holders, so a later action's outcome replaces an earlier one's value. The
  * grouped statement call uses showProgress and its own hasStatements, cardStatementGroups and
  * dateRangeValidationError holders instead. getCardMenus is synchronous and builds menu entries
- * from the card status and the configured operations.
+ * from the card status and the configured operations. When a block, unblock, replacement,
+ * application or generic card action succeeds, a card list that was loaded here is fetched again
+ * in the background, without a progress flag, so that the statuses behind those menus are current.
  */
 package com.dalbetra.banksmart.android.ccms
 
@@ -41,10 +43,21 @@
 ) : BaseVm() {
 
     /**
-     * Carries the requested cards together with the debit card list; only onDebitCardsLoaded and
-     * onDebitCardsError write it, and getRequestedDebitCards exposes it.
+     * Carries the requested cards together with the debit card list; only publishDebitCards and
+     * onDebitCardsError write it, and getRequestedDebitCards exposes it. It has no value until the
+     * first list request has finished.
      */
     private var requestedDebitCards = MutableLiveData<CCMSDebitCardWithRequestedCard>()
+    /**
+     * Number of card list requests still running, explicit loads and background refreshes alike.
+     * Used on the main thread only.
+     */
+    private var debitCardRequests = 0
+    /**
+     * True when a card change succeeded while a list request was running. The response to that
+     * request may predate the change, so the list has to be fetched once more.
+     */
+    private var debitCardsOutdated = false
     private val creditCardInformation = MutableLiveData<List<CreditCardInformation>>()
     private val selectableCreditCards = MutableLiveData<List<CreditCardInformation>>()
     private val menus = MutableLiveData<List<Menu>>()
@@ -64,7 +77,7 @@
     private val dateRangeValidationError = MutableLiveData<String>()
 
     /**
-     * Handles thrown errors for blockCardRequest; responses that arrive go to onBlockCardResult
+     * Handles thrown errors for blockCardRequest; responses that arrive go to onCardChangeResult
      * further down.
      */
     private fun onBlockCardError(throwable: Throwable) {
@@ -74,12 +87,16 @@
     }
 
     /**
-     * Unlike most result handlers, it does not check isSuccess. The whole model goes to the
-     * inherited processPaymentResponse, which decides what is posted.
+     * Unlike most result handlers, it does not choose between success and error itself. The whole
+     * model goes to the inherited processPaymentResponse, which decides what is posted; isSuccess
+     * only decides whether the card list is refreshed.
      */
     private fun onCardActionSuccess(model: ApiModel) {
         loading.value = false
         processPaymentResponse(model)
+        if (model.isSuccess) {
+            onCardsChanged()
+        }
     }
 
     /**
@@ -128,14 +145,19 @@
      * back. For example, a successful response with zero cards yields the same empty
      * CCMSDebitCardWithRequestedCard() as an unsuccessful one.
      */
-    private fun onDebitCardsLoaded(result: Pair<CCMSCardListApi, List<CCMSDebitCard>>) {
-        loading.value = false
+    private fun publishDebitCards(result: Pair<CCMSCardListApi, List<CCMSDebitCard>>) {
         if (result.first.isSuccess && result.second.isNotEmpty()) {
             requestedDebitCards.value =
                 CCMSDebitCardWithRequestedCard(result.first.requestedCards, result.second)
         } else requestedDebitCards.value = CCMSDebitCardWithRequestedCard()
     }
 
+    private fun onDebitCardsLoaded(result: Pair<CCMSCardListApi, List<CCMSDebitCard>>) {
+        loading.value = false
+        publishDebitCards(result)
+        onDebitCardsRequestFinished()
+    }
+
     /**
      * A thrown error ends in the same empty value as an empty list, so observers see no cards
      * rather than an error message.
@@ -143,6 +165,73 @@
     private fun onDebitCardsError(throwable: Throwable) {
         loading.value = false
         requestedDebitCards.value = CCMSDebitCardWithRequestedCard()
+        onDebitCardsRequestFinished()
+    }
+
+    /**
+     * An unsuccessful refresh keeps the cards already shown; a successful one follows the same
+     * rule as an explicit load, so zero cards empty the list.
+     */
+    private fun onDebitCardsRefreshed(result: Pair<CCMSCardListApi, List<CCMSDebitCard>>) {
+        if (result.first.isSuccess) {
+            publishDebitCards(result)
+        }
+        onDebitCardsRequestFinished()
+    }
+
+    /**
+     * The user did not ask for the refresh, so its failure is only logged and the cards already
+     * shown stay.
+     */
+    private fun onDebitCardsRefreshError(throwable: Throwable) {
+        Logger.error(throwable)
+        onDebitCardsRequestFinished()
+    }
+
+    /**
+     * Ends every card list request. If a card changed in the meantime, the last request to finish
+     * starts one refresh, however many changes there were.
+     */
+    private fun onDebitCardsRequestFinished() {
+        debitCardRequests--
+        if (debitCardRequests == 0 && debitCardsOutdated) {
+            refreshDebitCards()
+        }
+    }
+
+    /**
+     * Called after an action that may have changed the card list succeeded. While a list request
+     * is running the refresh waits for it, so an older response cannot overwrite a newer one. If
+     * the list was never requested, there is nothing to bring up to date.
+     */
+    private fun onCardsChanged() {
+        if (debitCardRequests > 0) {
+            debitCardsOutdated = true
+        } else if (requestedDebitCards.value != null) {
+            refreshDebitCards()
+        }
+    }
+
+    /**
+     * Fetches the card list in the background. Unlike loadDebitCards, it leaves loading alone and
+     * never replaces the shown cards because of a failure.
+     */
+    private fun refreshDebitCards() {
+        debitCardsOutdated = false
+        debitCardRequests++
+        disposables.add(
+            ccmsCardUseCase.getDebitCards()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onDebitCardsRefreshed(it)
+                    },
+                    {
+                        onDebitCardsRefreshError(it)
+                    }
+                )
+        )
     }
 
     /**
@@ -171,10 +260,15 @@
         dateRangeValidationError.value = throwable.message
     }
 
-    private fun onReplaceCardResult(model: ApiModel) {
+    /**
+     * Shared by replaceCard, unblockCard and blockCardRequest, which all change the status of a
+     * listed card. The outcome is posted first, then the card list is brought up to date.
+     */
+    private fun onCardChangeResult(model: ApiModel) {
         loading.value = false
         if (model.isSuccess) {
             success.value = model
+            onCardsChanged()
         } else error.value = model
     }
 
@@ -185,12 +279,15 @@
     }
 
     /**
-     * Like onCardActionSuccess, it passes the outcome to processPaymentResponse instead of
-     * checking isSuccess.
+     * Like onCardActionSuccess, it leaves the posting to processPaymentResponse and checks
+     * isSuccess only for the card list, which also carries the requested cards.
      */
     private fun onApplyDebitCardResult(model: ApiModel) {
         loading.value = false
         processPaymentResponse(model)
+        if (model.isSuccess) {
+            onCardsChanged()
+        }
     }
 
     private fun onApplyDebitCardError(e: Throwable) {
@@ -199,28 +296,14 @@
         error.value = getErrorMessage(e)
     }
 
-    private fun onUnblockCardResult(model: ApiModel) {
-        loading.value = false
-        if (model.isSuccess) {
-            success.value = model
-        } else error.value = model
-    }
-
     private fun onUnblockCardError(e: Throwable) {
         loading.value = false
         Logger.error(e)
         error.value = getErrorMessage(e)
     }
 
-    private fun onBlockCardResult(model: ApiModel) {
-        loading.value = false
-        if (model.isSuccess) {
-            success.value = model
-        } else error.value = model
-    }
-
-    /**
-     * Every request method has this shape. It sets the progress flag, runs the use case on the io
+    /**
+     * Every public request method has this shape. It sets the progress flag, runs the use case on the io
      * scheduler and delivers the result on the main thread so the handlers may set LiveData
      * values. It then adds the subscription to disposables. Because the flag is set directly here,
      * callers must be on the main thread.
@@ -265,6 +348,7 @@
     fun loadDebitCards() {
         // Both outcomes end with requestedDebitCards set, so each completed call gives observers a
         // value.
+        debitCardRequests++
         loading.value = true
         disposables.add(
             ccmsCardUseCase.getDebitCards()
@@ -329,7 +413,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onReplaceCardResult(it)
+                        onCardChangeResult(it)
                     },
                     {
                         onReplaceCardError(it)
@@ -364,7 +448,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onUnblockCardResult(it)
+                        onCardChangeResult(it)
                     },
                     {
                         onUnblockCardError(it)
@@ -385,7 +469,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onBlockCardResult(it)
+                        onCardChangeResult(it)
                     },
                     {
                         onBlockCardError(it)
